CompositeMemberScope is meant to merge the contributions of several class member scopes, but its list of scopes is always empty and nobody can supply one, so every composite contributes nothing. Callers should be able to create a composite from the scopes they choose, consulted in the given order. A scope supplied more than once, directly or through another composite, should contribute only once. The three name getters should report each name once, in order of first appearance, because repeated names invite repeated lookups. Creating a composite without scopes must keep working and stay empty.

The class has the shape of a working composite but no input. The property scopes is a val initialised to emptyList(), and the constructor takes no arguments, so no instance can ever hold a member scope. Each loop over scopes therefore runs zero times. The comment on the property admits this: the add methods leave their targets untouched and the getters return empty lists. Anyone who wants to combine two scopes has to write the merging again elsewhere.

The natural way in is the primary constructor. I give it a parameter named scopes of type List<ClassMemberScope>, and I keep the public property with the same name and type, so code that reads it still compiles. A mutable list with a method for registering scopes would also work, but then a shared composite could change while somebody is walking it. The present val with a read-only type suggests that the list is meant to be fixed at creation, and I keep it that way.

The parameter has to default to emptyList(). ClassMemberScope creates its COMPOSITE value with CompositeMemberScope() and no arguments, and that call must still compile and still give a composite that contributes nothing. With the default it does both. I do not try to fill COMPOSITE with anything, because which scopes belong there is a decision for its owner.

Once scopes can be non-empty, the name getters need attention. Each of them builds an ArrayList and calls addAll for every scope, with no check for repeats. The header comment gives the example itself: [a, b] and [b] give [a, b, b]. That has been harmless only because there were never any scopes to produce it.

Repeated names are worse than untidy. A consumer probably takes the names and then asks for the members of each one. If b appears twice, that consumer asks for b twice, and each request goes to every scope and appends into the same target. Two scopes with one function named b each would then yield four entries instead of two. Returning b once removes the cause, while both scopes still get to contribute their own function under that name.

The three getters have the same loop and differ only in the call they make on each scope, so I move the merging into one private helper, mergeNames, which takes that call as a lambda. It collects into a LinkedHashSet, which keeps insertion order, and copies the set into a new ArrayList. The declared return type ArrayList<Name> is unchanged, and callers still receive a fresh list that they may modify without affecting any scope. Calling distinct() on the old result would be shorter per getter, but it returns a List, so each getter would need a further conversion and the loop would still be written three times.

Deduplicating names does not cover a scope that is itself present twice. Suppose a caller builds an inner composite from scopes x and y, and then an outer one from x and that inner composite. If the outer one simply kept its argument, x would be consulted directly and again through the inner composite, so addConstructors would append every constructor of x twice. I therefore flatten the argument at construction: a nested composite is replaced by its own scopes, and a repeated scope stays only at its first position. The outer scopes property becomes [x, y].

One level of unpacking is enough, because the inner composite has already flattened its own argument and its scopes property contains no composites. Its scopes take the place where it stood, so the order in which scopes are consulted is the order a reader of the argument expects. The result is also a separate list, which means that a caller who later modifies the list it passed in does not alter the composite. A consequence to accept is that reading scopes on the outer composite shows x and y rather than the inner composite object.

I place the flattening in a private top-level function rather than in a companion object of CompositeMemberScope. COMPOSITE is created while ClassMemberScope initialises its own constants, and CompositeMemberScope implements that type, so the two can become entangled during class initialisation. A companion in the composite would be one more object that must exist before the constructor runs. A top-level function has no such state and avoids the question.

I deliberately do not filter constructors or functions. Two different scopes may each add a constructor, and whether two descriptors mean the same declaration is not something this class can judge. The comment in addConstructors says that nothing filters duplicates, so I reword it: every scope is asked once, and everything that different scopes add is kept. The header comment changes as well, because its [a, b, b] example would become false.

Both sets rely on equality. For names, merging works as intended if Name compares by content or its instances are shared; this is probably so, since names serve as lookup keys, but it should be checked. For scopes, plain classes compare by identity, which is the meaning I want. A scope class that defined its own equals would have equal instances treated as one, which seems reasonable to me.

Tests should pin down a few cases. A composite without arguments has an empty scopes list and returns empty names from all three getters. Scopes reporting [a, b] and [b, c] give [a, b, c], and reversing the scopes gives [b, c, a]. A scope that reports [a, a] by itself also gives [a]. The outer composite from x and the inner one asks x for constructors exactly once, before y. Finally, clearing the returned list must not affect the next call, and clearing the list passed to the constructor must not empty the composite.

@@ -1,9 +1,9 @@
 /*
  * Merges the member contributions of several class member scopes behind one ClassMemberScope. Each
  * call walks scopes in list order. The add methods pass the caller's target collection through, so
- * every scope appends into the same list. The name getters concatenate each scope's list into a
- * fresh ArrayList without removing duplicates, so [a, b] and [b] give [a, b, b]. The COMPOSITE
- * instance on ClassMemberScope is one of these.
+ * every scope appends into the same list. The name getters merge each scope's list into a fresh
+ * ArrayList that holds every name once, in order of first appearance, so [a, b] and [b] give
+ * [a, b]. The COMPOSITE instance on ClassMemberScope is one of these, created without any scopes.
  */
 package scope.aggregate
 
@@ -14,13 +14,20 @@
 
 /**
  * Forwards every call to each of [scopes] and merges the returned names.
+ *
+ * Without an argument the composite has no scopes: each add method leaves its target untouched and
+ * each getter returns an empty list.
+ *
+ * @param scopes the scopes to combine, in the order in which they are consulted. The list is
+ * copied, so later changes to it do not affect the composite.
  */
-class CompositeMemberScope : ClassMemberScope {
+class CompositeMemberScope(scopes: List<ClassMemberScope> = emptyList()) : ClassMemberScope {
     /**
-     * Initialized to a read-only empty list and declared val, so as written each add method leaves
-     * its target untouched and each getter returns an empty list.
+     * The scopes that calls are forwarded to, in call order. A composite passed to the constructor
+     * is replaced by its own scopes, and a repeated scope is kept only at its first position, so
+     * its members are not added twice.
      */
-    val scopes: List<ClassMemberScope> = emptyList()
+    val scopes: List<ClassMemberScope> = flattenScopes(scopes)
 
     override fun addFunctions(
         context: ScopeContext,
@@ -57,21 +64,11 @@
     }
 
     override fun getFunctionNames(context: ScopeContext, thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        // A new list per call, so callers may modify the result without affecting any scope's own
-        // list.
-        val result = ArrayList<Name>()
-        for (scope in scopes) {
-            result.addAll(scope.getFunctionNames(context, thisDescriptor))
-        }
-        return result
+        return mergeNames { scope -> scope.getFunctionNames(context, thisDescriptor) }
     }
 
     override fun getStaticFunctionNames(context: ScopeContext, thisDescriptor: ClassifierDescriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (scope in scopes) {
-            result.addAll(scope.getStaticFunctionNames(context, thisDescriptor))
-        }
-        return result
+        return mergeNames { scope -> scope.getStaticFunctionNames(context, thisDescriptor) }
     }
 
     override fun addConstructors(
@@ -80,8 +77,8 @@
         targetConstructors: ArrayList<ConstructorDescriptor>
     ) {
         for (scope in scopes) {
-            // Constructors from all scopes land in the one targetConstructors list, and nothing
-            // here filters out duplicates.
+            // Constructors from all scopes land in the one targetConstructors list. Every scope is
+            // asked once, and whatever different scopes add is kept without further filtering.
             scope.addConstructors(
                 context = context,
                 thisDescriptor = thisDescriptor,
@@ -107,10 +104,36 @@
     }
 
     override fun getNestedClassNames(context: ScopeContext, thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
+        return mergeNames { scope -> scope.getNestedClassNames(context, thisDescriptor) }
+    }
+
+    /**
+     * Collects the names that [namesOf] returns for each scope, keeping only the first occurrence
+     * of every name.
+     */
+    private inline fun mergeNames(namesOf: (ClassMemberScope) -> List<Name>): ArrayList<Name> {
+        val names = LinkedHashSet<Name>()
         for (scope in scopes) {
-            result.addAll(scope.getNestedClassNames(context, thisDescriptor))
+            names.addAll(namesOf(scope))
         }
-        return result
+        // A new list per call, so callers may modify the result without affecting any scope's own
+        // list.
+        return ArrayList(names)
     }
 }
+
+/**
+ * Replaces each composite in [scopes] by its own scopes and drops repeated scopes.
+ */
+private fun flattenScopes(scopes: List<ClassMemberScope>): List<ClassMemberScope> {
+    val result = LinkedHashSet<ClassMemberScope>()
+    for (scope in scopes) {
+        if (scope is CompositeMemberScope) {
+            // The scopes of a composite are already flat, so one level is enough.
+            result.addAll(scope.scopes)
+        } else {
+            result.add(scope)
+        }
+    }
+    return result.toList()
+}
